Resetting a station block can only make track1 active, even when the entry has a second track that should start out selected. Callers that want the other branch must reach into the block and switch tracks themselves. Resetting should be able to choose the second track, while existing calls behave as before.

Today reset(boolean activate) clears locked on every non-null track in slots 0 to 2 of the entry direction. When activate is true, it calls setActive(true) on track1. track2 is found by buildTracks as the first track in slots 0 to 2 that differs from track1, so a block can have a second entry branch. Still, reset never selects that branch. Other code in the program already handles track1 and track2 as the pair of entry tracks and toggles track2's active state directly. A reset that could land on either branch fits that use.

I want an overload reset(boolean activate, boolean preferSecond), with the existing reset(boolean) delegating to it with preferSecond false. That way every current caller gets exactly what it gets now. I thought about making the parameter an index into direction.tracks. But buildTracks only guarantees the meaning of track1 and track2, and other slots may be null or equal to track1. A boolean that picks between the two named tracks matches what the block actually records.

The edge case is a block without a second track, which happens when every non-null track in slots 0 to 2 is track1. In that case track2 stays null, and preferSecond falls back to activating track1 instead of throwing. Blocks made by buildAll always have a non-null track1, so the fallback is safe. Neither branch deactivates the other track, which matches today's reset: it activates track1 and does nothing to track2 beyond unlocking it. The unlocking loop stays exactly as it is. Tests should pin down three things: reset(true) still activates track1; reset(true, true) activates track2 when it exists; and reset(true, true) on a block with no track2 activates track1.

Take a block whose entry direction holds track A in slot 1 and track B in slot 2. Here track1 is A and track2 is B. Today reset(true) unlocks both and activates A. With the new lines, reset(true) still activates A, and reset(true, true) activates B. If slot 2 held A again or null, track2 would be null, and reset(true, true) would activate A.

@@ -243,6 +243,14 @@
     * Unlocks the entry direction's tracks; when activate is true, track1 is also made active.
     */
    public final void reset(boolean activate) {
+      this.reset(activate, false);
+   }
+
+   /**
+    * Unlocks the entry direction's tracks; when activate is true, track2 is made active if
+    * preferSecond is set and the block has one, and track1 otherwise.
+    */
+   public final void reset(boolean activate, boolean preferSecond) {
       // Only slots 0 to 2 are unlocked, the same slots buildTracks searched for track2.
       for (int i = 0; i < 3; i++) {
          if (this.direction.tracks[i] != null) {
@@ -251,8 +259,12 @@
       }
 
       if (activate) {
-         // For blocks made by buildAll, track1 is never null, since buildTracks throws without it.
-         this.track1.setActive(true);
+         if ((preferSecond) && (this.track2 != null)) {
+            this.track2.setActive(true);
+         } else {
+            // For blocks made by buildAll, track1 is never null, since buildTracks throws without it.
+            this.track1.setActive(true);
+         }
       }
    }
 }
